Give the soma row swipe some feedback about what letting go will do. Today the delete icon is drawn at the same strength however far the row has moved, so a small nudge looks just like a swipe that is about to delete the entry. The icon should begin invisible, grow to no more than about half strength while a slow release would still let the row spring back, and jump to full strength once the row is far enough out to be deleted. This applies to both directions. The distance needed to delete, the background and the deletion itself stay unchanged.

While a row moves, onChildDraw paints the activity's swipeBackground and then its deleteIcon, and the row's default drawing goes on top. The icon is painted with a bare draw call, so nothing about the distance travelled affects how it looks. Someone who has nudged a row a little way and someone who has pulled it most of the way across get an icon of the same strength. Since a completed swipe calls deleteItem, the moment at which letting go becomes destructive is the one thing worth showing, and the drawing says nothing about it.

ItemTouchHelper already has a definite answer for a slow release: the row counts as swiped when its horizontal distance is strictly greater than the list width times getSwipeThreshold. I want the icon to use that same product and the same strict comparison. A separate distance of my own would be simpler to write, but it could drift from the real rule, and an icon that promises a deletion at the wrong point is worse than one that promises nothing. Asking getSwipeThreshold for the value also keeps the two in step if that method is ever overridden here.

A plain fade from invisible to opaque would not be enough, because nobody can tell 95 percent from 100 percent under a thumb. I therefore let the strength climb only to 127 out of 255 before the deletion distance and jump to 255 beyond it. The climb shows that the gesture is being followed, and the jump marks the change of outcome. Using the absolute value of dX makes left and right swipes behave alike.

Take a list 1080 px wide with the library's default threshold of 0.5, so the deletion distance is 540 px. At present dX = -270 and dX = -600 both paint the icon at whatever opacity the drawable already has. With the new calculation, -270 gives 127 * 270 / 540, which truncates to 63, while -600 is past 540 and gives 255. At exactly 540 the result is 127, which is right because the helper does not count that distance as enough either.

The obvious way to apply the strength is to set the drawable's alpha, but deleteIcon belongs to the activity and other code probably draws it too, so a leftover value could leak. Setting it and restoring it straight after the draw looks tidy, yet it is unreliable: on a hardware-accelerated canvas a vector drawable can be rendered after the draw call has returned, with the properties it has by then, and the restored value would win. Drawing the icon into a canvas layer with the wanted alpha avoids both problems, because the drawable itself is never modified.

The layer only needs to cover the icon's own bounds, and it has to be closed before the superclass call so that the row's drawing is not faded as well. Restoring to the count returned when the layer is opened does that. The five-argument saveLayerAlpha has existed since API level 21. The app's minimum level is probably at least that, but it should be checked before this ships.

Some edges are worth a thought. With dX at 0 the strength is 0, so a row at rest shows no icon even if its own background is transparent. If the list had no width, 0 divided by 0 is NaN, which Kotlin converts to the integer 0, so nothing breaks. A quick fling can delete a row released short of the distance; the icon is then still faint at release and turns opaque as the row slides past the mark. The feedback therefore describes a slow release, and the comment should say so.

A test should fix the boundary with a 1080 px list: 0 for no movement, 63 at 270 in either direction, 127 at 540 and 255 just beyond it. It should also confirm that the icon's own alpha is the same before and after drawing. The comment at the top of the source describes the painting, so it needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-to-delete for soma rows. Any left or right swipe hands the row to the
  * activity's somaAdapter.deleteItem with the label "soma". While the row moves, onChildDraw paints
- * the activity's swipeBackground and deleteIcon under it. All state is reached through the
+ * the activity's swipeBackground and deleteIcon under it. The icon stays faint until the row is far
+ * enough out that letting go deletes it, then turns opaque. All state is reached through the
  * ListaSomaSnapshotListener passed in, which supplies the activity, db and userId.
  */
 package br.com.almebex.sinaleticografo
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import kotlin.math.abs
 
 internal class SomaSwipeCallback(private val listener: ListaSomaSnapshotListener, dragDirs: Int, swipeDirs: Int): ItemTouchHelper
 .SimpleCallback(dragDirs, swipeDirs) {
@@ -69,7 +71,17 @@
             )
         }
         listener.listaActivity.swipeBackground.draw(c)
+        // The icon is faded through a canvas layer, so the activity's drawable keeps its own alpha.
+        val iconBounds = listener.listaActivity.deleteIcon.bounds
+        val iconLayer: Int = c.saveLayerAlpha(
+            iconBounds.left.toFloat(),
+            iconBounds.top.toFloat(),
+            iconBounds.right.toFloat(),
+            iconBounds.bottom.toFloat(),
+            iconAlpha(recyclerView, viewHolder, dX)
+        )
         listener.listaActivity.deleteIcon.draw(c)
+        c.restoreToCount(iconLayer)
         // This is called last, so the row's default translated drawing comes after the background
         // and icon.
         super.onChildDraw(
@@ -92,4 +104,29 @@
         // dragDirs.
         return false
     }
+
+    // Strength of the delete icon, from 0 to 255, for a row moved sideways by dX.
+    private fun iconAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Int {
+        // ItemTouchHelper treats a slowly released row as swiped only beyond this distance. A quick
+        // fling can delete the row earlier.
+        val deleteDistance: Float = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance: Float = abs(dX)
+        if (distance > deleteDistance) {
+            return ARMED_ICON_ALPHA
+        }
+        // In a 1080 px list with a threshold of 0.5, dX = -270 is half of the 540 px needed and
+        // gives 63.
+        return (PENDING_ICON_ALPHA * distance / deleteDistance).toInt()
+    }
+
+    private companion object {
+        // Highest strength while letting go still returns the row to its place
+        const val PENDING_ICON_ALPHA = 127
+        // Strength once letting go deletes the row
+        const val ARMED_ICON_ALPHA = 255
+    }
 }
